Once the country choose popup is built, its entries cannot be changed. Callers keep one popup per field and reuse it, so when the choices depend on an earlier answer they would have to build a new popup and set its title and listener again. We want a reused popup to accept a new set of entries. The list height and the row taps should then follow those entries.

Today the entry list is fixed when the popup is constructed. The constructor stores the list in `cards`, and initView wraps it in a `CountryChoosePopAdapter`, binds that to `listView` and calls `updateListHeight(cards)` last. The comment there says the height matches the item count given at construction time. Nothing afterwards can change `cards`, the adapter or the height. The activities that use this class hold each popup in a field, such as `vocationPopup` or `tradePicker`, set a title and a listener once, and then only call `isShowing` and `show`. That pattern gives no way to swap the choices.

I will add a public method, `setCards`, that takes a new list. It stores the list in `cards`, builds a fresh `CountryChoosePopAdapter` over it, binds the adapter to `listView` with `notifyDataSetChanged`, and calls `updateListHeight` with the new list. I assign `cards` because `onItemClick` reads `cards.get(position)`. With the new field and the new adapter backed by the same list, a tapped row still maps to the bean it shows. The title set through `setTitle` and the registered listener stay untouched, so callers do not have to wire anything again.

I create a new adapter rather than clearing the old list and filling it with the new entries. The list belongs to the caller, and emptying it in place would change a collection the caller may still use. The only adapter API I can rely on for supplying entries is its constructor, and building an adapter with it is exactly what initView already does. Creating a whole new popup instead would discard the title and listener that callers set once, which is the awkwardness this change removes. `setAdapter` also resets the list's scroll position, so the new choices start at the top. The list must not be null, because `updateListHeight` calls `size()` on it, and I will say so in the method's comment. The comment in initView about the height only reflecting the constructor's list becomes incomplete, so I will amend it to say the height is recomputed when the entries are replaced.

For example, a popup constructed with 2 entries gets 2 × 50 dp = 100 dp of list height. Today, if that field later needs 12 choices, the only option is a new popup. With the new method, passing those 12 entries gives a height of 5 × 50 dp = 250 dp with scrolling, and tapping the seventh row reports index 6 and the seventh bean of the new list. Passing an empty list falls into the `WRAP_CONTENT` branch, as it does at construction.

A test should build a popup with a short list, replace it with a longer one, and check three things. The list height should follow the five-row cap. A simulated tap at a position should pass that index and the matching bean from the new list to the listener. The title and listener set earlier should remain in effect.

@@ -85,12 +85,26 @@
         contentView.setOnKeyListener(this);
         listView.setOnItemClickListener(this);
         // Called last with the constructor's list, so the list height matches the item count given
-        // at construction time.
+        // at construction time; setCards recomputes it whenever the entries are replaced.
         updateListHeight(cards);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the entries shown in the list, for example when the choices depend on an earlier
+     * selection. The title and the registered listener are kept, the list height is recomputed from
+     * the new entries with the same five-row limit, and later row taps report indexes and beans
+     * from the new list. The list must not be null.
+     */
+    public void setCards(List<CountryChoosePopBean> cards) {
+        this.cards = cards;
+        adapter = new CountryChoosePopAdapter(context, cards);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateListHeight(cards);
     }
 
     public void show() {
